Editing a publication's description on the comment screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. An open edit dialog disappears along with everything typed into it, and its window is left behind by the destroyed activity. A description that was already saved can also fall back to the old text once the process has been restarted. The dialog should come back with the unsaved text and cursor position, and the screen should keep the latest saved description, so nobody loses their writing.

The edit dialog on this screen is a plain AlertDialog built around an EditText created in code. openEditDescription builds both as local variables, fills the input from feedItem.feedDescription, and ends with a bare alert.show() whose return value is dropped. The activity therefore has no idea afterwards whether a dialog is open or what has been typed into it.

That matters because Android can destroy and rebuild an activity at any moment the user doesn't control. onCreate receives savedInstanceState but does nothing with it beyond what the superclass does, since its own steps end at configActionBar(). A dialog shown this way isn't managed by the activity, so the framework neither saves its contents nor shows it again. It isn't closed either: its window still belongs to the activity that is going away, which the platform treats as a leaked window.

Take a feed whose description is "Sunset". The author opens the dialog, extends the text to "Sunset at the pier", and the activity is recreated. Today the new instance comes up with no dialog, and opening it again shows "Sunset" with the cursor at 6. With the change, the outgoing instance stores "Sunset at the pier" and cursor 18, and the new one shows the dialog with exactly that text and position.

There is a second, quieter loss. The class comment says that saving updates the local copy of the feed, and that copy lives only in memory. Callers hand the feed over in the Intent under PARAM_FEED_ITEM, and initVariables probably reads it from there each time. After a process restart the system supplies the Intent as it was launched, so an author who saved "Sunset at the pier" gets "Sunset" back. Draft and saved text belong together here, because a restored draft is only meaningful on top of the right saved description. I store feedDescription in the instance state as well and put it back on the feed before reopening anything.

I considered moving the dialog into a DialogFragment, which is the framework's own answer to recreation. It would need a new class and a way to hand the result back to the activity, all to carry one string and one integer. Keeping two fields, the dialog and its input, and using onSaveInstanceState solves the same problem within the structure the screen already has. Giving the EditText an id wouldn't help, since the dialog's views aren't part of the activity's own saved hierarchy.

openEditDescription is public, so its signature and its effect stay: it still opens with the current description and the cursor after the last character. The dialog building moves into a private method that takes the starting text and cursor, so the normal path and the restore path share the same padding, title and buttons. Only the source of the two values differs.

The empty draft is the case most easily got wrong. If the author has cleared "Sunset" and the screen is recreated, the stored draft is "", and falling back to the description whenever the draft is empty would resurrect text the user had deleted. So I decide by whether the draft key is present, not by whether its value is blank. An empty draft reopens an empty dialog, and no draft key means no dialog. The input's selection end can in principle be -1 when there is no selection, so I store at least 0, which keeps setSelection within range on the way back.

Closing the dialog in onDestroy comes after the state has been saved, so it can't erase the draft. Dismissing doesn't press either button, so nothing is stored or cancelled on the user's behalf, and calling dismiss on a dialog that has already gone is harmless. When the dialog was closed before the screen is saved, isShowing is false and no draft is written, so a cancelled edit doesn't reappear later.

The restore step comes after configActionBar, which leaves the existing order of initVariables before the toolbar styling as it is. If the feed is missing there is nothing to restore, and the method returns early. A fresh launch has a null savedInstanceState and goes through onCreate as it does today, which is what the existing launches with a feed in the Intent rely on. The description key is checked for presence too, so a state bundle without it leaves the feed's own text alone.

A test should open the dialog, type a longer text, move the cursor, recreate the activity from its saved state, and expect the same text and position in a showing dialog. It should repeat that with a cleared input and with a cancelled dialog, the latter expecting no dialog. One more case should change the feed's description, rebuild the screen with the original Intent plus the saved state, and check that the edit dialog opens with the newer text. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -4,7 +4,8 @@
  * styles the toolbar from the feed's thumbnail state. The options menu shows edit only to the
  * author and shows share only when the current event allows it. Saving an edited description
  * updates the local copy, stores it through ControllerFeed, starts the SyncPublication service and
- * broadcasts "REFRESH_COMMENTS" locally.
+ * broadcasts "REFRESH_COMMENTS" locally. The current description and any unsaved draft in the edit
+ * dialog are kept in the instance state, so both survive the screen being recreated.
  */
 package br.com.qx3.sunset.view.fragment.comment;
 
@@ -38,6 +39,14 @@
     private Feed feedItem;
     private boolean myPublication;
 
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR";
+
+    // The last edit dialog shown and its input; both are null until the dialog is first opened.
+    private AlertDialog editDialog;
+    private EditText editInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,46 @@
         // feedItem.
         initVariables();
         configActionBar();
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (feedItem != null) {
+            outState.putString(STATE_DESCRIPTION, feedItem.feedDescription);
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, editInput.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, Math.max(0, editInput.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Any draft is already saved by now.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (feedItem == null) {
+            return;
+        }
+        // The launching Intent may still carry the description from before the last edit.
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            feedItem.feedDescription = state.getString(STATE_DESCRIPTION);
+        }
+        // An empty draft is still a draft, so the key decides and not the text.
+        if (state.containsKey(STATE_DRAFT)) {
+            showEditDialog(state.getString(STATE_DRAFT), state.getInt(STATE_DRAFT_CURSOR));
+        }
     }
 
     private Toolbar getToolBar(){
@@ -146,15 +195,20 @@
     }
 
     public void openEditDescription(){
+        final String description = feedItem.feedDescription;
+        // Puts the cursor after the existing text.
+        showEditDialog(description, TextUtils.isEmpty(description) ? 0 : description.length());
+    }
+
+    private void showEditDialog(String initialText, int cursor){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
         // The dimension is truncated to whole pixels and used as padding on all four sides.
         int padding = (int) getResources().getDimension(R.dimen.margin_card_view_items);
 
-        if(!TextUtils.isEmpty(feedItem.feedDescription)){
-            edittext.setText(feedItem.feedDescription);
-            // Puts the cursor after the existing text.
-            edittext.setSelection(feedItem.feedDescription.length());
+        if(!TextUtils.isEmpty(initialText)){
+            edittext.setText(initialText);
+            edittext.setSelection(cursor);
         }
 
         edittext.setPadding(padding, padding, padding, padding);
@@ -190,7 +244,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {}
         });
 
-        alert.show();
+        // Kept so that the draft can be saved and the dialog closed with the activity.
+        editInput = edittext;
+        editDialog = alert.show();
     }
 
     private void syncPublication(){
